The intention-order list asks the server for pages of 100 orders and already has code to append further pages, but the list only allows pulling down to reload. A user with more than one page of orders can never see anything past the first page. Users should be able to pull up at the bottom to load the next page, but only when another page may exist. Once the last page has arrived, the gesture should go away. A later page that fails to load must not be skipped on the next attempt.

Today the list view is set to PullToRefreshBase.Mode.PULL_FROM_START in initListView, and the comment there admits the consequence: there is no pull-up gesture. The fragment still has onPullUpToRefresh, which increments page, and loadOrders appends a later page to orders. It also steps page back with a "没有更多订单了" toast when that page comes back empty. All of that paging logic is unreachable, so only the first "pageSize" of 100 orders can ever be shown. The fix is to let the pull-up gesture reach the code that already exists.

The simplest option would be to switch the list to Mode.BOTH permanently. Then pull-up would always be offered, even when the first page came back with three orders and there is clearly nothing more. The user would pull, trigger a request for page 2, get an empty answer, and see the toast. I would rather decide from the data itself. A page that holds fewer orders than was asked for is the last one. A full page may have more behind it. So the mode should follow each successful answer: BOTH after a full page, PULL_FROM_START after a short or empty one.

To make "full" mean something I pull the page size out of the literal "100" into a constant, PAGE_SIZE, and send PAGE_SIZE + "". The server still receives the same pageSize value, so the request does not change. The initial mode in initListView stays PULL_FROM_START. Before the first answer we know nothing, and the onResume reload decides the mode once page 1 arrives. Only the comment there changes, to say that pull-up is switched on after a full page.

In requestSuccess I keep a local nextMode that starts as null. In the code 200 branch it becomes BOTH when data is non-null with at least PAGE_SIZE entries, and PULL_FROM_START otherwise. That covers the empty later page as well: the existing page-- and toast stay, and pull-up is turned off so the user is not invited to try again. I apply the mode only after onRefreshComplete, so the header and footer layouts are not rebuilt while the refresh state is still active. A non-200 answer leaves nextMode null, and the mode stays as it was, because such an answer says nothing about how many pages exist.

Enabling pull-up exposes a second gap. onPullUpToRefresh increments page before the request is made. If that request then fails through requestError, or comes back with a code other than 200, page stays one too high. The next pull-up would then skip a page entirely. Both failure paths now step page back when it is above 1. The non-200 branch is restructured from an else-if into an else, so that the 401 case also gets its page reset. The toast still appears only for codes other than 401, as before. Page 1 is never stepped back, so a failed reload still leaves page at 1.

For example, take a user with 137 orders. Under the present lines, page 1 returns 100 orders, the list shows 100, and the remaining 37 are unreachable. Under the new lines, page 1 returns 100, so the mode becomes BOTH. Pulling up sets page to 2 and returns 37, and orders grows to 137. Because 37 is below PAGE_SIZE the mode drops to PULL_FROM_START, and the footer disappears. If the page 2 request had failed instead, page would go back from 2 to 1, and the next pull-up would ask for page 2 again.

A reload after a pull-up also needs care. With BOTH set, the current mode may be PULL_FROM_END after the user pulled up. startDelayedRefresh already forces the current mode back to PULL_FROM_START before calling setRefreshing, so the onResume reload is still reported as a pull-down and resets page to 1. That path needs no change. Callers construct the fragment and read orderAdapter's count, and neither is affected. A single order on page 1 still yields a count of 1 and leaves pull-up off.

A test should pin three things down. A full first page must leave the list in BOTH mode, and a short page must leave it in PULL_FROM_START. A pull-up whose answer is an error or a non-200 code must leave page where it was before the pull. An empty second page must still produce the toast and leave the first page's orders intact.

@@ -52,6 +52,11 @@
      * Page number starting at 1, sent as pageNo.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per page, sent as pageSize. A page shorter than this is the last
+     * one, so pull-up is only offered after a full page.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private void initListView() {
         // Binding fills lv_cart_sent_order_list, so it must happen before the lines below use that
@@ -59,8 +64,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         orderAdapter = new AlreadySentOrderAdapter(getActivity(), orders);
         lv_cart_sent_order_list.getRefreshableView().setAdapter(orderAdapter);
-        // Only pull-from-start is enabled, so the user can reload but has no pull-up gesture for
-        // more pages.
+        // Starts with pull-from-start only; pull-up for the next page is switched on once a full
+        // page has arrived and switched off again after the last page.
         lv_cart_sent_order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv_cart_sent_order_list.setOnRefreshListener(this);
         lv_cart_sent_order_list.getRefreshableView().setSelector(new ColorDrawable(0));
@@ -128,12 +133,17 @@
     private void loadOrders() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", page + "");
-        // Asks for up to 100 orders per page.
-        params.put("pageSize", "100");
+        // Asks for up to PAGE_SIZE orders per page.
+        params.put("pageSize", PAGE_SIZE + "");
         ApiClient.getQueryWithTicketDialog("v1/userIntentionOrder", this, params, true, new ApiCallback() {
             @Override
             public void requestError(VolleyError error) {
                 super.requestError(error);
+                // A later page that failed to load is asked for again on the next pull-up
+                // instead of being skipped.
+                if (page > 1) {
+                    page--;
+                }
                 // The refresh animation still has to stop when the request fails.
                 lv_cart_sent_order_list.onRefreshComplete();
             }
@@ -142,6 +152,9 @@
             public void requestSuccess(BaseResultVo vo) {
                 // Only code 200 carries order data, which is parsed from resultData as a JSON
                 // array of UserOrder.
+                // Mode to switch to once the refresh ends; stays null when the answer says nothing
+                // about further pages.
+                PullToRefreshBase.Mode nextMode = null;
                 if (vo.resultCode == 200) {
                     List<UserOrder> data = new Gson().fromJson(vo.resultData, new TypeToken<List<UserOrder>>() {
                     }.getType());
@@ -162,12 +175,25 @@
                             ToastUtil.getInstance().show("没有更多订单了");
                         }
                     }
+                    // A full page may have more behind it, so pull-up stays on; a shorter page is
+                    // the last one and turns pull-up off until the next reload.
+                    boolean mayHaveMore = data != null && data.size() >= PAGE_SIZE;
+                    nextMode = mayHaveMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
                     orderAdapter.setOrders(orders);
-                } else if (vo.resultCode != 401) {
-                    ToastUtil.getInstance().show(vo.resultMessage);
+                } else {
+                    // A later page that was not delivered is asked for again on the next pull-up.
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (vo.resultCode != 401) {
+                        ToastUtil.getInstance().show(vo.resultMessage);
+                    }
                 }
                 // Ends the refresh animation for every success answer, whatever the code.
                 lv_cart_sent_order_list.onRefreshComplete();
+                if (nextMode != null) {
+                    lv_cart_sent_order_list.setMode(nextMode);
+                }
             }
         }, null);
     }
